The code that passes user properties and event values on to Firebase and Flurry repeats its own rules. That a Boolean reaches Firebase as 1 or 0 is written once for user properties and again for event parameters. That a null property value removes the key, while anything else is stored as text, is written for both the local cache and Flurry. The Flurry call that logs an event by name alone also appears twice. Please state each rule once, so the copies cannot drift apart. What the providers and the cache receive must not change.

The code that hands values to the providers follows a few small rules, and I see each of them written out in full wherever it is needed. In `setUserPropertySuspend` one property is walked three times: for the `userProperties` cache, for Firebase and for Flurry. Each walk opens with its own null check. `logEventSuspend` then walks the event parameters and repeats part of the same knowledge.

The clearest duplicate is the Boolean rule. For user properties, Firebase gets a Boolean through an `if` spread over several lines that yields 1 or 0 and then calls `toString()`. For event parameters, the `is Boolean` arm does `putInt(key, if (value) 1 else 0)`. Nothing ties the two together, so someone changing one could easily leave the other behind, and the same flag would then read differently as a property and as a parameter.

The second duplicate is the removal rule. The cache block and the Flurry block have the same shape: on null, remove the key; otherwise, store `value.toString()`. Only the two target calls differ. The cache is described as holding what `toString()` gives, and the Flurry comment says the same of Flurry, so I read this as one rule with two destinations rather than two that happen to agree.

The third is smaller. In the Flurry part of event logging, `FlurryClient.logEvent(eventString)` appears once as the fallback when logging with parameters returns null, and again in the `else` branch for a null `params`. Both mean that the event goes out by name alone, so one condition can cover them.

For the Boolean rule I want a function from `Any?` to `Any?` that turns a Boolean into 1 or 0 and returns everything else untouched, null included. Returning an `Int` rather than text matters, because event parameters go into the bundle with `putInt`, while user properties need a string. With `toFirebaseValue` the property path becomes `setUserProperty(key, toFirebaseValue(value)?.toString())`. The safe call also takes over the explicit null branch, since null in gives null out and Firebase still gets null to clear the property.

For the removal rule I want a helper, `subscribeAsText`, that walks the pairs and calls either `onSet` with the text or `onRemove` with the key. I put it on `EventSink`, as `buildParamsString` already is; that function is called on a `UserProperty` just above the cache block, so the receiver fits. Firebase deliberately stays out of this helper. It has no separate removal call here, and its Boolean text is "1" or "0", not "true" or "false". Forcing all three destinations through one function would need a conversion argument and would hide the very difference a reader has to know about.

I also considered pulling the whole bundle building and the whole Flurry map building out into functions of their own. Each of those is used in one place only, so that would move code without removing any repetition, and I leave them where they are. Inside the bundle code the lambda parameter becomes `rawValue`, and `value` is the converted one, which lets the remaining arms of the `when` stand as they are. The comment there speaks of six listed types; with the Boolean arm gone it has to say five and mention that Booleans arrive as an `Int`.

Take a user property `premium` with the value true. Under the present lines the cache stores "true", Firebase gets `setUserProperty("premium", "1")` and Flurry gets "true". Under the new lines `subscribeAsText` passes "true" to both `onSet` lambdas, and `toFirebaseValue` gives 1, which `toString()` makes "1". If the value is null instead, the cache and Flurry both remove `premium` and Firebase gets null, before and after. The order within the function also holds: cache, then Firebase, then Flurry.

Now take an event with a parameter `offline` set to false and another, `tags`, holding a list. Today the Boolean arm puts the integer 0 in the bundle, and the list matches no arm and is left out. Afterwards `toFirebaseValue` turns false into 0, the `is Int` arm puts the same integer under the same key, and the list passes through unchanged and is still left out. An `Int` parameter that was 0 to begin with is not affected either, as it reaches the same arm it reaches now.

The Flurry condition needs its order right. `params == null ||` must come first, so that an event with no parameter map never reaches the call that takes one and goes straight to the name-only call. The login screen logs `login_success` and `login_error` with no parameters, so this path is in real use. With a map present, the call with parameters runs first, and the name-only call follows only if it returns null. So an event without a map is logged once, and one with a map at most twice, exactly as now. The compiler can also treat `params` as non-null to the right of the `||`.

Nothing changes for callers: both helpers are private and no signature moves. The one cost is a pair of small lambdas for each property at each of the two text destinations, which is negligible next to the provider calls themselves.

A test should pin the values rather than the structure. For properties I would check true, false, null, a number and a string against all three destinations, above all that Firebase gets "1" where the cache holds "true". For events I would check that a Boolean lands in the bundle as an integer and not as text, that an unsupported type stays out of it, and that Flurry gets a single name-only call when there are no parameters. Flurry's calls are static here, so that last check probably needs static mocking.

@@ -356,13 +356,9 @@
 
         // A null value removes the key from the cache, and any other value is stored as its
         // toString().
-        property.subscribe { (key, value) ->
-            if (value == null) {
-                userProperties.remove(key)
-            } else {
-                userProperties[key] = value.toString()
-            }
-        }
+        property.subscribeAsText(
+                onSet = { key, value -> userProperties[key] = value },
+                onRemove = { key -> userProperties.remove(key) })
 
         // Group: User Properties
         runIfComponentActive(FIREBASE) {
@@ -370,16 +366,7 @@
             // property.
             getFirebaseAnalytics()?.apply {
                 property.subscribe { (key, value) ->
-                    if (value == null) {
-                        setUserProperty(key, null)
-                    } else when (value) {
-                        is Boolean -> setUserProperty(key, if (value) {
-                            1
-                        } else {
-                            0
-                        }.toString())
-                        else -> setUserProperty(key, value.toString())
-                    }
+                    setUserProperty(key, toFirebaseValue(value)?.toString())
                 }
 
                 Log.v(TAG, "Set user properties in Firebase Analytics.")
@@ -389,15 +376,32 @@
         // Group: User Properties
         runIfComponentActive(FLURRY) {
             // Flurry gets every non-null value as its toString(), and null removes the key.
-            property.subscribe { (key, value) ->
-                if (value == null) {
-                    FlurryClient.UserProperties.remove(key)
-                } else {
-                    FlurryClient.UserProperties.set(key, value.toString())
-                }
-            }
+            property.subscribeAsText(
+                    onSet = { key, value -> FlurryClient.UserProperties.set(key, value) },
+                    onRemove = { key -> FlurryClient.UserProperties.remove(key) })
 
             Log.v(TAG, "Cached user params in Flurry.")
+        }
+    }
+
+    // Group: Util
+    private fun toFirebaseValue(value: Any?): Any? = when (value) {
+        // Firebase gets Booleans as 1 or 0, in user properties and event parameters alike.
+        is Boolean -> if (value) 1 else 0
+        else -> value
+    }
+
+    // Group: Util
+    private fun EventSink.subscribeAsText(onSet: (key: String, value: String) -> Unit,
+                                          onRemove: (key: String) -> Unit) {
+        // A null value means the key is to be removed; any other value is passed on as its
+        // toString().
+        subscribe { (key, value) ->
+            if (value == null) {
+                onRemove(key)
+            } else {
+                onSet(key, value.toString())
+            }
         }
     }
 
@@ -491,13 +495,13 @@
 
             runIfComponentActive(FIREBASE) {
                 getFirebaseAnalytics()?.apply {
-                    // Events without parameters are logged with a null bundle. Values of types
-                    // other than the six listed are left out of the Firebase bundle, but Flurry
-                    // still gets them through toString().
+                    // Events without parameters are logged with a null bundle. Booleans arrive in
+                    // the when as an Int. Values of types other than the five listed are left out
+                    // of the Firebase bundle, but Flurry still gets them through toString().
                     val bundle = if (event.size == 0) null else Bundle()
-                    event.subscribe { (key, value) ->
+                    event.subscribe { (key, rawValue) ->
+                        val value = toFirebaseValue(rawValue)
                         when (value) {
-                            is Boolean -> bundle?.putInt(key, if (value) 1 else 0)
                             is String -> bundle?.putString(key, value)
                             is Int -> bundle?.putInt(key, value)
                             is Long -> bundle?.putLong(key, value)
@@ -521,13 +525,11 @@
                     event.subscribe { (key, value) ->
                         params[key] = value.toString()
                     }
-
-                    // When logging with parameters returns null, the event is logged once more
-                    // without them.
-                    if (FlurryClient.logEvent(eventString, params) == null) {
-                        FlurryClient.logEvent(eventString)
-                    }
-                } else {
+                }
+
+                // An event without parameters is logged by name alone. When logging with
+                // parameters returns null, the event is logged once more without them.
+                if (params == null || FlurryClient.logEvent(eventString, params) == null) {
                     FlurryClient.logEvent(eventString)
                 }
                 Log.v(TAG, "Logged Flurry event")
